A deep link from the launch intent should reach Dart once. Today it can arrive twice. The activity reads the link from its intent on every creation. A recreated activity still has that intent, for example after a configuration or per-app locale change, or a relaunch from the recents list. So the fresh Dart side asks for the initial link again and navigates to the same screen a second time.

The wanted behaviour: a link Dart has already taken is not offered again. A link Dart has not taken yet still survives recreation. Tapped notifications are still marked seen.

Right now `onCreate` assigns `initialLink = linkOf(getIntent())` before `super.onCreate`, on every creation. The `initialLink` channel case replies with the field and then sets it to null, with the comment "external deep link consumed once". That clearing only lives as long as this activity object. When the activity is recreated, the new instance runs `onCreate` again and calls `linkOf(getIntent())` again. The framework hands a recreated activity the same intent it was last given, so the link comes back. The new Dart side asks `initialLink` once more and receives a link the app already acted on.

The recreation is not exotic here. The `configure` method updates the per-app locale when a `lang` argument arrives, and that probably recreates the activity. That happens in the middle of a session, usually just after the app has started and handled its launch link.

Here is a concrete case. The app is launched from a notification whose data is `garvovo://rate/usd`. Dart calls `initialLink` and receives `"garvovo://rate/usd"`, and the field becomes null. Dart then calls `configure` with `lang` set to `de`. The activity is recreated, and under the present lines its `onCreate` computes `initialLink = "garvovo://rate/usd"` again. The rebuilt Dart side opens that screen a second time, on top of wherever the user had gone. With the change, the outgoing instance saves its current `initialLink`, which is null, and the new instance takes that null from saved state. The second `initialLink` call replies null.

The same thing happens after `onNewIntent`. That method calls `setIntent(intent)` and emits the link as a `link` event. A later recreation then reads that newer intent in `onCreate` and offers its link as `initialLink`, although Dart already received it as an event. A relaunch from the recents list is similar. It replays the old launch intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and often without any saved state. A link from a notification the user handled days ago would fire again.

The state that matters is "what has Dart not taken yet", and the intent cannot express that. So I carry the pending value itself through saved state. `onSaveInstanceState` stores `initialLink` under a private key, and it stores it even when it is null. On restore, a present key means "use this value and ignore the intent". A null value there means the link was consumed. A non-null value means Dart had not asked yet, for example when the activity is recreated before the engine started. In that case the link must still be delivered, and saving the string preserves it.

I considered saving only a "taken" boolean and keeping `linkOf(getIntent())` on restore. That breaks after `onNewIntent`. The intent on restore would then be the newer one, and a boolean cannot say whether the older pending launch link or the newer emitted one is meant. The string covers both cases with one rule.

Telling "consumed" apart from "never saved" needs `containsKey`. A `Bundle` keeps a key whose value was put as null, so `containsKey` is true after `putString(key, null)`. A bundle without the key, for example state saved by an older build during an upgrade, falls back to reading the intent as today. In that one case a link may repeat once, which is the current behaviour and not a regression.

The selection logic goes into a small private helper next to `linkOf`, and `onCreate` calls it in place of the bare `linkOf(getIntent())`. On a restore it returns the saved value and does not call `linkOf`. The notification id carried by that intent was marked seen when the activity was first created, so skipping it loses nothing.

In the fresh case the helper still calls `linkOf` first, so `markSeen` runs exactly as before. It then drops the link when the intent has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Marking the id again on a recents relaunch is harmless, because it was already seen. Dropping the link is the point of the check. The order matters: if the history check came first, a process-death relaunch would skip marking the id, which is a behaviour change I do not want.

`onSaveInstanceState` in the framework is protected, and this file overrides `onCreate` as public. I follow that and declare the new override public, which Java allows as a widening. It calls `super` first so the host keeps saving its own state. I do not touch `onNewIntent`'s emit path: a link that arrives while the activity lives still goes out as a `link` event. I only extend its comment to say that on recreation saved state takes precedence over the intent that `setIntent` installed. I also update the field's doc comment and the comment on the `initialLink` case. Clearing the field is now what makes consumption survive recreation, and those comments should say so.

Some edge cases remain. A launch without a data Uri still yields null and saves null, which is fine. An `http` link is rejected by `linkOf` as before, and the null is saved. If Dart never asks before recreation, the pending string moves along to the next instance and is delivered there. Two quick recreations in a row keep carrying the same pending value. A link arriving through `onNewIntent` while the launch link is still pending leaves `initialLink` untouched, so the pending launch link is still saved and delivered. I do not alter that ordering.

Callers are unaffected. `EXTRA_ID` and `CHANNEL` keep their names and values. The channel method names and reply shapes are unchanged. The only difference a caller notices is that `initialLink` replies null, not a repeated link, after a recreation that follows consumption.

A test should build the activity with a linked intent, as the existing Robolectric test already does. It should call `initialLink` and get the link, then recreate through the activity controller. After that, `initialLink` must reply null. A second test should recreate before any `initialLink` call and still receive the original link. A third should launch with the history flag set and expect null, while the `ez_id` extra is still marked seen.

@@ -63,6 +63,11 @@
     public static final String CHANNEL = "garvovo/native";
     public static final String EXTRA_ID = "ez_id";
     /**
+     * Saved-state key for the launch link that Dart has not taken yet; it is written even when
+     * null, so a restored activity can tell a consumed link from state that never held one.
+     */
+    private static final String STATE_LINK = "ez_initial_link";
+    /**
      * Request code that ties the permission prompt to onRequestPermissionsResult.
      */
     private static final int REQ_NOTIF = 7101;
@@ -73,6 +78,8 @@
     private static MethodChannel channel;
     /**
      * Deep link from the launch intent, handed to Dart by the initialLink call and then cleared.
+     * The pending value travels through saved state, so an activity recreated after the link was
+     * taken, or relaunched from the recents list, does not hand the same link over again.
      */
     private String initialLink;
     /**
@@ -164,9 +171,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Captured for the initialLink call; linkOf also marks any notification id carried by the
-        // launch intent as seen.
-        initialLink = linkOf(getIntent());
+        // Captured for the initialLink call; launchLink prefers saved state over the intent, so a
+        // recreated activity does not offer a link Dart already took.
+        initialLink = launchLink(savedInstanceState);
         EzRender render = EzRender.INSTANCE;
         // The marks on either side of super.onCreate bracket the step that attaches Flutter.
         render.mark("activity");
@@ -177,11 +184,20 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent current for any later read.
+        // setIntent keeps getIntent current for any later read. A recreated activity does not
+        // read this link back as initialLink: on restore, saved state wins over the intent.
         setIntent(intent);
         String link = linkOf(intent);
         // Links arriving after launch go to Dart as a link event instead of through initialLink.
         if (link != null) Companion.emit("link", link);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whatever Dart has not taken yet is kept, including null once the link is consumed, so
+        // the recreated activity neither repeats a taken link nor loses a pending one.
+        outState.putString(STATE_LINK, initialLink);
     }
 
     /** Extracts the deep link and marks the carried notification id as seen. */
@@ -199,6 +215,26 @@
         if (!Intrinsics.areEqual(data.getScheme(), "garvovo") && !Intrinsics.areEqual(data.getScheme(), "https"))
             return null;
         return data.toString();
+    }
+
+    /**
+     * Chooses the link the new Dart side receives from initialLink. A restored activity takes the
+     * pending value from saved state and ignores its intent, which still carries a link that was
+     * already handed over or emitted. A launch from the recents list replays the old intent, so
+     * its link is dropped, though the carried notification id is still marked seen.
+     */
+    private String launchLink(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINK)) {
+            return savedInstanceState.getString(STATE_LINK);
+        }
+        Intent intent = getIntent();
+        // linkOf runs first in every fresh case, so the notification id is marked seen as before.
+        String link = linkOf(intent);
+        if (intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return link;
     }
 
     /** Replies to the token method with the token map, or null without a token. */
@@ -320,7 +356,9 @@
                     return;
                 case "initialLink":
                     r.success(self.initialLink);
-                    self.initialLink = null; // external deep link consumed once
+                    // External deep link consumed once; clearing the field also clears what
+                    // onSaveInstanceState keeps, so a recreated activity does not replay it.
+                    self.initialLink = null;
                     return;
                 case "tz":
                     // Replies with the default zone id, such as UTC.
